The reply handler for the start_service message is harder to read than it needs to be. Both failure branches make the same `onPluginFailed` call and differ only in whether an exception report follows. The success steps sit inline in a long if/else. The early exits are two separate ifs that do the same thing, and the log message is built from needless literal pieces. I want the handler tidied so each outcome is easy to follow and the shared failure handling exists once. Behaviour, log text, call order and reports must stay exactly as they are today.

Today `onReply` logs the incoming message, returns early if the activity is destroyed, and returns again if the reply is null. It then reads a response code with `SceneUtils.getResponseCode` and branches three ways. Code "0" runs six steps in sequence: install through `pluginManager`, stop the `pluginRpk`, update the adapter, remove the pending plugin, broadcast `BROADCAST_PLUGIN_ADDED`, and report a "subscribe" with "1". Code "-2" calls `onPluginFailed(..., false)`. Anything else, null included, makes the same `onPluginFailed` call and then builds a `SceneInfo` and reports exception 14 with the code.

The awkwardness is structural. The "-2" branch and the catch-all branch start with the identical `onPluginFailed` line. Someone changing the failure path, for example the boolean argument, has to remember to change it twice. The only real difference between the two is whether the exception report follows. The success path is inlined in the middle of the dispatch, so the decision itself is buried under the steps it triggers.

I want `onReply` to be just the dispatch. Code "0" goes to a `completeInstall` helper and every other code goes to a `failInstall(cardCode)` helper. Inside `failInstall`, `onPluginFailed` runs once. A "-2" code then returns, and any other code goes on to build the `SceneInfo` and call `reportCardException` with 14 and the code, exactly as now. The order is preserved: the failure callback always comes before the report, as it does today in the else branch.

One alternative is to keep a single method and fold the two failure branches into an else that checks for "-2" inside. That removes the duplicate call, but the method stays long and the success steps stay inline. I could also pull `launchCallback.activity`, `pluginInfo` and `pluginRpk` into locals. That would need their declared types, which are defined on `LaunchCallback` and probably the activity class, and I'd rather not guess them here. Private helpers on this class reach the same fields through `launchCallback` with no new type references. The helpers stay private, so the only name other code relies on, the `ReplyCallback(LaunchCallback)` constructor used from `LaunchCallback`, is unchanged.

I also simplify the two guards. They are merged into one condition, with the destroyed check still evaluated first and the null check second, so the evaluation order matches the two separate ifs. Both guards only return, so merging them changes nothing observable. The log call concatenates "onReplyMessage()," + "start_service" + ":". That yields the same string as the single literal "onReplyMessage(),start_service:", so I write it that way and the log output stays byte for byte the same. The two stray blank lines after the log call go as well.

Comments need care. The block comment above the dispatch currently describes all three outcomes in detail. I split it so the dispatch comment states the high-level rule and each helper carries a comment for its own steps. That way no comment ends up describing code that now lives elsewhere.

Here are concrete cases. For a reply whose content yields "-2", the present code calls `onPluginFailed(pluginRpk, pluginInfo, false)` and stops. The new code calls `failInstall("-2")`, which makes that same call and returns before building any `SceneInfo`. For a reply yielding "7", the present code calls `onPluginFailed` and then `reportCardException(activity, info, 14, "7")`. The new code does the same two calls in the same order. A null code goes through `failInstall(null)`, where `"-2".equals(null)` is false, so it is reported with a null code just as before. A "0" code runs the six success steps in their original order.

A test should pin down the "-2" and non-"-2" failure paths: both must call `onPluginFailed` exactly once, and only the latter may reach `reportCardException`. It should also check that a null reply or a destroyed activity produces no calls at all.

@@ -25,45 +25,44 @@
 
     @Override
     public void onReply(ReplyPlatformMessage replyPlatformMessage) {
-        FastLogUtils.d("FindManagerActivity",
-            "onReplyMessage()," + "start_service" + ":" + replyPlatformMessage);
-
-
+        FastLogUtils.d("FindManagerActivity", "onReplyMessage(),start_service:" + replyPlatformMessage);
 
         // Nothing is done once the activity is destroyed or when the reply is null.
-        if (ContextUtils.isActivityDestroyed(launchCallback.activity)) {
+        if (ContextUtils.isActivityDestroyed(launchCallback.activity) || replyPlatformMessage == null) {
             return;
         }
 
-        if (replyPlatformMessage == null) {
+        // Code 0 completes the install. Any other code, including null, fails it.
+        String cardCode = SceneUtils.getResponseCode(replyPlatformMessage.getReplayContent());
+        if ("0".equals(cardCode)) {
+            completeInstall();
+        } else {
+            failInstall(cardCode);
+        }
+    }
+
+    // Records the install, stops the PluginRpk, updates the adapter, untracks the plugin,
+    // broadcasts the addition and reports subscribe with result 1.
+    private void completeInstall() {
+        launchCallback.activity.pluginManager.install(launchCallback.pluginInfo);
+        launchCallback.pluginRpk.stop();
+        launchCallback.activity.adapter.installPlugin(launchCallback.pluginInfo);
+        launchCallback.activity.removePendingPlugin(launchCallback.pluginRpk);
+        LocalBroadcastHelper.getInstance(launchCallback.activity)
+            .sendBroadcast(new Intent("BROADCAST_PLUGIN_ADDED"));
+        launchCallback.activity.reportSubscription("subscribe",
+            launchCallback.pluginInfo.getPackageName(), "1");
+    }
+
+    // Fails the install. Code -2 fails quietly; any other code is reported as exception 14
+    // with the code.
+    private void failInstall(String cardCode) {
+        launchCallback.activity.onPluginFailed(launchCallback.pluginRpk, launchCallback.pluginInfo, false);
+        if ("-2".equals(cardCode)) {
             return;
         }
-
-        // Code 0 records the install, stops the PluginRpk, updates the adapter, untracks the
-        // plugin, broadcasts the addition and reports subscribe with result 1. Code -2 fails
-        // quietly. Any other code, including null, fails and reports exception 14 with the code.
-        String cardCode = SceneUtils.getResponseCode(replyPlatformMessage.getReplayContent());
-        if ("0".equals(cardCode)) {
-            launchCallback.activity.pluginManager.install(launchCallback.pluginInfo);
-
-            launchCallback.pluginRpk.stop();
-
-            launchCallback.activity.adapter.installPlugin(launchCallback.pluginInfo);
-            launchCallback.activity.removePendingPlugin(launchCallback.pluginRpk);
-
-            LocalBroadcastHelper.getInstance(launchCallback.activity)
-                .sendBroadcast(new Intent("BROADCAST_PLUGIN_ADDED"));
-
-            launchCallback.activity.reportSubscription("subscribe",
-                launchCallback.pluginInfo.getPackageName(), "1");
-
-        } else if ("-2".equals(cardCode)) {
-            launchCallback.activity.onPluginFailed(launchCallback.pluginRpk, launchCallback.pluginInfo, false);
-        } else {
-            launchCallback.activity.onPluginFailed(launchCallback.pluginRpk, launchCallback.pluginInfo, false);
-            SceneInfo reportInfo = new SceneInfo();
-            reportInfo.setDpPackageName(launchCallback.pluginInfo.getPackageName());
-            BiReport.getInstance().reportCardException(launchCallback.activity, reportInfo, 14, cardCode);
-        }
+        SceneInfo reportInfo = new SceneInfo();
+        reportInfo.setDpPackageName(launchCallback.pluginInfo.getPackageName());
+        BiReport.getInstance().reportCardException(launchCallback.activity, reportInfo, 14, cardCode);
     }
 }
